Walking a large message is slower than it needs to be. For every child of a multipart, the walker fetches the parent's content type again and copies the whole header into lower case, just to learn whether the parent is multipart/related. That header often carries long boundary and start parameters. A related part with many inline images, or a mixed part with many attachments, repeats this work once per child. The walker should settle the parent's type once per multipart. Parts must be classified exactly as they are today, and visitors must see the same calls in the same order.

Right now the kind of every leaf part is decided in kindOf, which takes the parent Multipart and the child's index. Suppose a child is not marked as an attachment and sits at index 1 or later. Then kindOf calls parent.getContentType() and hands the result to isType. isType lower-cases the entire string and checks its prefix. So the answer to "is the parent multipart/related" is recomputed for every such child. Yet it is a property of the multipart alone and cannot change while its children are walked. Each time it also allocates a lower-case copy of a header that usually ends in a boundary parameter, and for related parts often a start and type parameter too. The callers walk whole messages and their parts, and the attachment remover walks everything below a message. That makes this the loop every part of a message goes through.

The listing loop has a smaller waste of the same kind. It asks multipart.getCount() again on every iteration, and the list it fills starts at the default capacity even though the final size is already known.

My fix is to decide relatedness once, in the multipart branch of walk, and pass it down as a boolean. The recursive walk gains an inRelated parameter. The public walk(PartVisitor) starts it at false, since the root has no parent. kindOf then takes inRelated in place of the parent Multipart and tests inRelated && index > 0, keeping its old order of checks: disposition first, then the related case, then the text test. kindOf is private and static, so no other file depends on its signature. The parent Multipart is still passed to walk, because onPart and onPartError need it unchanged.

I also considered keeping the parent parameter and caching the type on the side. A boolean computed where the multipart is unwrapped is simpler, though, and it makes it obvious that the related test belongs to the multipart and not to the child.

The type is looked up only when children.size() > 1. Only later children can become INLINE, so a single-child multipart never needs it. That matches today, where index 0 never reaches the related test. The lookup now happens outside the listing try block. That way a MessagingException from getContentType still leaves walk the way it does now, instead of going to onMultipartError. Two differences remain: the lookup now happens before the first child is walked, and it also happens when every later child turns out to be an attachment or a nested multipart. For a MimeMultipart this is probably a plain field read, so it should not newly throw in practice.

For isType I replace toLowerCase().startsWith(type) with contentType.regionMatches(true, 0, type, 0, type.length()). It compares only the leading characters, case-insensitively, and allocates nothing. For ordinary ASCII headers the result is the same. There is one corner where it differs. Under a default locale with dotless i rules, the old toLowerCase would turn "MULTIPART/RELATED" into a string that no longer starts with the lower-case type, so an upper-case header was not recognised. regionMatches compares character by character and does recognise it. I accept that, since the old behaviour in that locale was plainly accidental. The listing loop reads getCount() once into a local and sizes the ArrayList with it. Nothing removes children during listing, so the same children are collected.

As an example, take a multipart/related with content type "multipart/related; type=\"text/html\"; boundary=\"----=_Part_7\"" and three children: an HTML root and two images without a disposition. Today the root is BODY, and each image triggers one getContentType call and one lower-case copy of that whole header before being classed INLINE, so there are two lookups and two copies. With the new lines there is one lookup and no copy, and the kinds are still BODY, INLINE, INLINE. A multipart/mixed with a single text child gives BODY both before and after. Before, its type was never consulted. Now it still is not, because the size check short-circuits.

A test should pin down the kinds for a related part holding a root plus several inline parts, one of them with an attachment disposition (still ATTACHMENT). It should also cover a related part nested inside a mixed part, to show inRelated does not leak from the inner multipart to its siblings. It should check a single-child related part, and an upper-case "MULTIPART/RELATED" header. Finally, it should check that onMultipart still comes after the children have been visited.

@@ -28,10 +28,10 @@
 	}
 
 	public void walk(PartVisitor visitor) throws MessagingException {
-		walk(root, null, 0, visitor);
+		walk(root, null, false, 0, visitor);
 	}
 
-	private void walk(Part part, Multipart parent, int index, PartVisitor visitor) throws MessagingException {
+	private void walk(Part part, Multipart parent, boolean inRelated, int index, PartVisitor visitor) throws MessagingException {
 		Object content;
 		try {
 			content = part.getContent();
@@ -42,29 +42,34 @@
 		if (content instanceof Multipart) {
 			Multipart multipart = (Multipart) content;
 			// The children are listed first, so the visitor may remove them from the multipart.
-			List<BodyPart> children = new ArrayList<>();
+			List<BodyPart> children;
 			try {
-				for (int i = 0; i < multipart.getCount(); i++) {
+				int count = multipart.getCount();
+				children = new ArrayList<>(count);
+				for (int i = 0; i < count; i++) {
 					children.add(multipart.getBodyPart(i));
 				}
 			} catch (Exception e) {
 				visitor.onMultipartError(multipart, e);
 				return;
 			}
+			// Only the later children of a multipart/related part are inline, so the type is looked at once
+			// for all children, and only when there is a later child at all.
+			boolean related = children.size() > 1 && isType(multipart.getContentType(), MailUtils.MULTIPART_RELATED);
 			for (int i = 0; i < children.size(); i++) {
-				walk(children.get(i), multipart, i, visitor);
+				walk(children.get(i), multipart, related, i, visitor);
 			}
 			visitor.onMultipart(multipart, part);
 		} else {
-			visitor.onPart(part, parent, content, kindOf(part, parent, index));
+			visitor.onPart(part, parent, content, kindOf(part, inRelated, index));
 		}
 	}
 
-	private static PartKind kindOf(Part part, Multipart parent, int index) throws MessagingException {
+	private static PartKind kindOf(Part part, boolean inRelated, int index) throws MessagingException {
 		if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
 			return PartKind.ATTACHMENT;
 		}
-		if (parent != null && index > 0 && isType(parent.getContentType(), MailUtils.MULTIPART_RELATED)) {
+		if (inRelated && index > 0) {
 			return PartKind.INLINE;
 		}
 		if (part.isMimeType("text/*") && part.getFileName() == null) {
@@ -74,6 +79,7 @@
 	}
 
 	private static boolean isType(String contentType, String type) {
-		return contentType != null && contentType.toLowerCase().startsWith(type);
+		// Compares the leading type only, without copying a header that may carry long parameters.
+		return contentType != null && contentType.regionMatches(true, 0, type, 0, type.length());
 	}
 }
